Building a SofProduct is hard to follow and fragile. The names of its inputs are picked by bare, out-of-order numbers, the starting value 3 is written out twice, and the derived values are set up partly next to the fields and partly in the constructor. As a result, the left/right pair function is handed the product before its model is set. Rework the setup so that each name position is recognisable, the starting value lives in one place, and nothing derived is created before the model is there. Names, starting values and results must stay the same for existing callers.

The setup of this class happens in two places. The four inputs and resultOutput get their values where they are declared, while model, sourceOutput and outputSource are assigned in the constructor. Java runs the declared initialisers before the constructor body, so resultOutput is built first even though it is declared after outputSource. To learn the real order I have to know that rule and apply it across both places, and neither place says that the order matters.

It does matter, because building resultOutput creates an IntegerPairFunction and passes it this. Take new SofProduct(model) with a real model. Under the present lines, SofProduct.getModel(owner) would still return null while that function is being constructed, since this.model = seismicViewerModel has not run. With the new order the same call at the same moment returns the model. IntegerPairFunction probably only stores its owner, so I do not claim a failure today. The trap is there for whoever makes it do more.

The second weakness is the name lookup. rangeInput takes labels[4], leftInput labels[1], rightInput labels[0], valueInput labels[3] and the combined value labels[2]. The positions follow neither the declaration order nor left before right, so a swapped 0 and 1 would compile and look harmless. I give each position a constant named after the field that uses it and leave the table alone. Reordering the table to match the fields would also remove the surprise, but it means touching the names themselves for no gain. The constants say what is needed and keep every lookup where it is.

The value 3 appears once for leftInput and once for rightInput. These two inputs are built the same way and differ only in the name they take, so one small static method that receives the position and applies a single default covers both. Checked with values: leftInput is created today with labels[1] and Integer 3, and createSideInput(LEFT_INPUT_LABEL) passes labels[1] and Integer 3. rightInput likewise keeps labels[0] and 3. The method has to be static in spirit, because it runs while the instance is still being initialised and should depend on nothing in it.

For the derived values I move resultOutput into the constructor and make it final like its neighbours. The sequence becomes model, resultOutput, sourceOutput, outputSource. That keeps the present relative order of the three derived values, and the only shift is that the model now precedes all of them. Moving everything to the field declarations instead would not work, because sourceOutput needs the model that arrives as a constructor argument.

Each of the three derivations gets its own private method, so the constructor reads as the sequence and the details sit below it. The cost is that the compiler no longer checks for a read of a final field before it is assigned when that read happens inside a method. createOutput reads sourceOutput, and calling it too early would silently pass null. A short comment in the constructor states the dependency, and being private the methods cannot be overridden by a subclass. I keep sourceOutput as a field rather than passing it along as a local, since I have not checked whether anything relies on the product holding on to it.

Callers should notice nothing. The project loading code reads rangeInput, valueInput, leftInput, rightInput and outputSource, and Volume3DProductFunction goes through getModel and getResultOutput. All of those keep their names and types, and the constructor still takes just the model.

A test should build a product with a model and pin that leftInput and rightInput both start at 3 and that each input carries the name from its own position, with left and right checked separately because a swap is the likeliest slip. It should also check that getModel returns the given model, that getResultOutput is not null after construction, and that getSource returns outputSource.

@@ -8,20 +8,31 @@
 import com.valrinix.util.ValueWrapper;
 
 public class SofProduct extends NamedModelItem implements ProcessSource {
+    // Positions in labels, each named after the field that uses it.
+    private static final int RIGHT_INPUT_LABEL = 0;
+    private static final int LEFT_INPUT_LABEL = 1;
+    private static final int RESULT_OUTPUT_LABEL = 2;
+    private static final int VALUE_INPUT_LABEL = 3;
+    private static final int RANGE_INPUT_LABEL = 4;
+    private static final int DEFAULT_SIDE_VALUE = 3;
+
     private final SeismicViewerModel model;
-    public final ObservableValue rangeInput = new ObservableValue(labels[4]);
-    public final ObservableValue leftInput = ObservableValue.withDefault(labels[1], Integer.valueOf(3));
-    public final ObservableValue rightInput = ObservableValue.withDefault(labels[0], Integer.valueOf(3));
-    public final ObservableValue valueInput = new ObservableValue(labels[3]);
+    public final ObservableValue rangeInput = new ObservableValue(labels[RANGE_INPUT_LABEL]);
+    public final ObservableValue leftInput = SofProduct.createSideInput(LEFT_INPUT_LABEL);
+    public final ObservableValue rightInput = SofProduct.createSideInput(RIGHT_INPUT_LABEL);
+    public final ObservableValue valueInput = new ObservableValue(labels[VALUE_INPUT_LABEL]);
+    private final ValueWrapper resultOutput;
     private final ValueWrapper sourceOutput;
     public final Thunk outputSource;
-    private ValueWrapper resultOutput = Thunk.writeValue(labels[2]).combine(this.leftInput, this.rightInput, new IntegerPairFunction(this));
     private static String[] labels = new String[]{SofProduct.unmaskString(SofProduct.unmaskChars("")), SofProduct.unmaskString(SofProduct.unmaskChars("")), SofProduct.unmaskString(SofProduct.unmaskChars("")), SofProduct.unmaskString(SofProduct.unmaskChars("")), SofProduct.unmaskString(SofProduct.unmaskChars(""))};
 
     public SofProduct(SeismicViewerModel seismicViewerModel) {
         this.model = seismicViewerModel;
-        this.sourceOutput = this.valueInput.flatMap(AbstractVolumeProduct.toFunction(this.model));
-        this.outputSource = Thunk.cachedOptions().zip5Uncurried(this.rangeInput, this.valueInput, this.sourceOutput, this.leftInput, this.rightInput, new Volume3DProductFunction(this));
+        // The order matters: the functions created below receive this product, so the
+        // model has to be set first, and createOutput() reads sourceOutput.
+        this.resultOutput = this.createResult();
+        this.sourceOutput = this.createSource();
+        this.outputSource = this.createOutput();
     }
 
     @Override
@@ -39,12 +50,28 @@
         return this.outputSource;
     }
 
+    private ValueWrapper createResult() {
+        return Thunk.writeValue(labels[RESULT_OUTPUT_LABEL]).combine(this.leftInput, this.rightInput, new IntegerPairFunction(this));
+    }
+
+    private ValueWrapper createSource() {
+        return this.valueInput.flatMap(AbstractVolumeProduct.toFunction(this.model));
+    }
+
+    private Thunk createOutput() {
+        return Thunk.cachedOptions().zip5Uncurried(this.rangeInput, this.valueInput, this.sourceOutput, this.leftInput, this.rightInput, new Volume3DProductFunction(this));
+    }
+
     static SeismicViewerModel getModel(SofProduct sofProduct) {
         return sofProduct.model;
     }
 
     static ValueWrapper getResultOutput(SofProduct sofProduct) {
         return sofProduct.resultOutput;
+    }
+
+    private static ObservableValue createSideInput(int label) {
+        return ObservableValue.withDefault(labels[label], Integer.valueOf(DEFAULT_SIDE_VALUE));
     }
 
     private static char[] unmaskChars(String string) {
